Changing transit passes, storing a fresh account and signing out can overlap, and today the last write can win with stale data. If a user signs out while a pass change is still in progress, the signed-out user can reappear in storage. If the account is saved at the same moment as a pass change, either one can overwrite the other. Overlapping writes made through `UserLocalDataSource` should behave as if they had run one after another, so that sign-out sticks and no change is lost. Callers, stored values and reading the user should stay as they are.

The weakness is in how the writes of `UserLocalDataSource` combine, not in any one of them. `setTransitPasses` takes the current row with `dao.observeUser().first()`, copies it with new passes and hands the copy to `dao.insert`. `save` also reads the stored row first, when the account sends a null set of passes, to decide whether the passes on the device survive. `clear` simply calls `dao.clear()`. All three run in `withContext(dispatchers.io)`, which moves the work to a dispatcher but does not order it. Two coroutines can therefore interleave between the read and the write.

The worst interleaving involves sign-out. Suppose the stored row has passes "STUDENT_PASS", and `setTransitPasses` is called with a set holding the id "CITY_PASS". It reads the row and is about to insert. At that point `clear` runs on another thread and empties the table. The insert then writes the full copied row with "CITY_PASS", so `getUser()` emits a user again after sign-out. With the writes ordered there are only two outcomes. Either the passes are written first and `clear` removes the row, or `clear` runs first, `first()` yields null and the `let` does nothing. Both end with `getUser()` emitting null.

The second case needs no sign-out. The row again has "STUDENT_PASS", the account's response has a null set of passes and the same email, and the user picks "CITY_PASS" while `save` is running. `save` reads "STUDENT_PASS", `setTransitPasses` stores "CITY_PASS", and then `save` writes its row with the "STUDENT_PASS" it read earlier. The choice made on the device is gone, although the KDoc of `save` promises to keep it. In sequence, `save` either reads "CITY_PASS" and keeps it, or finishes first and has its passes replaced by "CITY_PASS".

The reverse overlap is just as bad. `setTransitPasses` copies a whole entity, so if `save` completes between its read and its insert, the old name, phone and address go back in with the new passes. If the newly saved account is a different one, the insert could even bring back the previous user's row next to the new one, depending on the key of the entity, which I would have to check. Ordering the writes removes this case without my needing to know the key.

The transaction in `save` does not help here. Its comment says that it commits clearing and inserting together, and that is all it covers: the read that decides `passes` happens before it. Moving that read inside is not straightforward, because `first()` suspends and the block given to `runInTransaction` is probably an ordinary blocking one. Wrapping the read in `runBlocking` there would hold the transaction while waiting for a flow that Room may serve from another thread, which invites a deadlock.

I also consider an update query that touches only the passes column. It would fix `setTransitPasses` against `clear`, but it needs a new DAO method in another file and leaves the read in `save` exposed. The suspending transaction helper from Room's Kotlin extensions would cover both, yet nothing here calls it, so I do not want to depend on it for this.

A `Mutex` from `kotlinx.coroutines` fits best, since the class already works with coroutines from that library. Waiting for it suspends instead of blocking an IO thread. I put the dispatcher switch and the lock into one private function, `exclusiveWrite`, and let `save`, `setTransitPasses` and `clear` all go through it. `clear` has to take part even though it is a single call, because it is the write that must not land between another operation's read and insert. The function is generic in its result, so the inferred return types of the three methods stay what they are.

The lock belongs to the instance, so it only works if all writers share one. The Koin module registers `UserLocalDataSource` with `single`, so the app gets one instance and that condition holds. I state it in the comment on the lock, because a second instance on the same database would quietly undo the guarantee.

`Mutex` is not reentrant, so a block that called another of the three methods would wait forever. None of the blocks does that: they only touch `dao` and `database`. The helper's KDoc warns about it. `withLock` releases the lock when the block throws or is cancelled, so a failed write does not shut out later ones. Waiting for the lock is one more point where a cancelled caller can stop, but `withContext` is already cancellable before its block starts, so callers face nothing new in kind.

Reading stays outside the lock. `getUser()` is an observed flow that may be collected for a long time, so holding the lock there would stall every write. The repository also reads through it in `runBlocking`, and that path should not have to wait for a write. What is stored does not change either: the ids are still joined with commas, and an empty set still becomes "". One limit remains: if a `save` begins only after `clear` has finished, it still stores the user. Whether the repository can let that happen is a matter for the repository.

A test should force the bad order instead of hoping for it. If the DAO can be faked, its observed flow can pause until the test releases it. The test starts `setTransitPasses`, starts `clear` while the read is paused, releases the read, and expects `getUser().first()` to be null. A second test pauses `save` with a null set of passes, starts `setTransitPasses` with "CITY_PASS", and expects that pass to be stored at the end. The plain sequential behaviour should hold as before, including that setting passes with no stored user creates no row.

@@ -3,7 +3,9 @@
  * stored entity and `UserInfo`. `save` replaces the row, `setTransitPasses` rewrites the passes of
  * the existing row, and `clear` empties the table. `getUser` maps the observed row to `UserInfo`.
  * Passes are stored as one comma-joined string of ids and split back on read. Each write runs on
- * the IO dispatcher of `dispatchers`.
+ * the IO dispatcher of `dispatchers`, and the writes run one at a time: `save` and
+ * `setTransitPasses` read the row before they write it, so another write in between would be lost
+ * or, after `clear`, undone. Reading through `getUser` does not wait for writes.
  */
 package com.calberio.repository.authentication.data
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,15 +35,26 @@
     private val dao get() = database.userDao()
 
     /**
+     * Held for the whole of each write, from reading the stored row to writing it back. It orders
+     * only the writes of this instance, so the app must share one instance per database.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Emits null while no user row is stored.
      */
     fun getUser(): Flow<UserInfo.Default?> = dao.observeUser().map { it?.toUserInfo() }
 
-    /** Replaces the stored user by the server's account, its passes included; the passes chosen on the device are kept when the account sends none. */
-    suspend fun save(user: UserResponse) = withContext(dispatchers.io) {
+    /**
+     * Replaces the stored user by the server's account, its passes included; the passes chosen on
+     * the device are kept when the account sends none. That holds for passes set while this call
+     * is running, too.
+     */
+    suspend fun save(user: UserResponse) = exclusiveWrite {
         // Passes {"A","B"} from the account are stored as "A,B". A null set keeps the stored row's
         // passes only if its email equals the account's. An empty set from the account gives "",
-        // which replaces the local passes rather than keeping them.
+        // which replaces the local passes rather than keeping them. The row read here is still the
+        // stored one when it is replaced below, because no other write can run in between.
         val passes = user.transitPassesItineraries?.joinToString(",")
             ?: dao.observeUser().first()?.takeIf { it.email == user.email }?.transitPasses
         // Clearing and inserting in one transaction commits both steps together, so the table
@@ -50,17 +65,35 @@
         }
     }
 
-    suspend fun setTransitPasses(passes: Set<TransitPassesItinerary>) = withContext(dispatchers.io) {
-        // Does nothing when no user is stored. Each pass is stored by its id.
-        dao.observeUser().first()?.let { dao.insert(it.copy(transitPasses = passes.joinToString(",") { pass -> pass.id })) }
+    /**
+     * Replaces the passes of the stored user and keeps the rest of the row. Does nothing when no
+     * user is stored, so a call that overlaps with [clear] never brings the user back.
+     */
+    suspend fun setTransitPasses(passes: Set<TransitPassesItinerary>) = exclusiveWrite {
+        // Each pass is stored by its id.
+        val joinedIds = passes.joinToString(",") { pass -> pass.id }
+        // The whole row is written back, so it must not be replaced or cleared after it is read.
+        dao.observeUser().first()?.let { stored ->
+            dao.insert(stored.copy(transitPasses = joinedIds))
+        }
         // This makes the function return `Unit` rather than the result of `let`.
         Unit
     }
 
     /**
-     * Signing out relies on this clearing the single user row.
+     * Signing out relies on this clearing the single user row. A write already in progress is
+     * finished first, so that it cannot store the user again afterwards.
      */
-    suspend fun clear() = withContext(dispatchers.io) { dao.clear() }
+    suspend fun clear() = exclusiveWrite { dao.clear() }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other write of this instance is running. The lock
+     * is not reentrant, so [block] must not call [save], [setTransitPasses] or [clear].
+     */
+    private suspend fun <T> exclusiveWrite(block: suspend () -> T): T =
+        withContext(dispatchers.io) {
+            writeLock.withLock { block() }
+        }
 }
 
 /**
